ParcelRestartInfo keeps the names of services needing restart and their display names in two separate lists, and the only way to fill them is to hand over each whole list on its own. Nothing ties a name to its display name, so a caller can easily leave the two out of step. Let callers add one service at a time through addServiceToRestart(serviceName, displayName), with both lists growing together. It should work on a fresh object, never modify a list a caller passed in, and refuse with IllegalStateException when the lists already differ in length. Existing setters and getters keep behaving as today.

The class describes a set of services to restart, but it stores that set as two independent fields, servicesToRestart and serviceDisplayNames. Each has a setter that simply assigns whatever list it is given. The relation between a service name and its display name therefore exists only in the head of whoever builds the lists, and the class gives no help in keeping it. ParcelManagerImpl already makes the two setter calls back to back with two lists it has prepared, which is exactly the pattern where one list can gain an entry that the other misses.

Take a fresh object that receives setServicesToRestart with "hdfs1" and "zk1", and then setServiceDisplayNames with only "HDFS". Today both calls succeed, and the object quietly holds two names and one display name. A reader pairing them by position finds nothing for "zk1". With the new method, adding "hdfs1" with "HDFS" and then "zk1" with "ZooKeeper" gives two lists of two entries each, matched by position. If the mismatched pair from the setters is already in place, the next add throws IllegalStateException with the text "Have 2 service names but 1 display names" and leaves both fields as they were.

I considered replacing the two lists with one list of pairs, or with a map from name to display name. Either would model the relation better, but the getters return two List<String> values, and the object goes out through a controller as a JsonResponse, so its shape probably matters to whatever reads that response. Keeping the fields and adding a method that writes to both gives the pairing without touching that shape. A method whose name starts with add is also not a bean getter, so it should not turn into an extra property.

Tightening the setters instead, so that they reject a list whose length differs from the other one, does not work. They are called one after the other, so after the first call the lists legitimately disagree until the second arrives. The length check belongs in the add method, where both halves of an entry come in together and a mismatch can only be left over from earlier setter calls or from direct changes to a list the object holds.

Both fields start as null, so the method has to treat null as an empty list. It must also not append directly to the list it finds: the setters store the caller's own reference, which may be immutable or still in use elsewhere. Appending to a List.of value would throw, and appending to a shared ArrayList would change the caller's data. I therefore build a new ArrayList from each current list, append to the copies and assign them back. Copying on every add is quadratic in principle, but the number of services in a cluster is small enough that this does not matter. One consequence is that a list fetched from a getter before an add does not show the new entry, so the Javadoc says that the lists are replaced.

The order inside the method matters too. The size check runs on the copies before anything is appended or assigned, so a refused call has no partial effect. What the check cannot detect is two lists of equal length in different orders, since the setters carry no information about that. I would rather state this in the Javadoc of the display name accessors than pretend to verify it.

The comment above the fields says every field must be set before instances are compared. That still holds, but the lists can now be filled by adding as well as by their setters, so the comment should mention it. Adding does not create lists for an object that has no services: with no add and no setter call they stay null, and such an object still needs its setters called before a comparison. I do not want to change that default here.

Tests should pin down two adds on a fresh object with both lists in call order, an add after both setters received immutable lists, and an ArrayList passed to a setter staying unchanged after an add. Another should cover unequal lists, including one list set and non-empty while the other is still null, checking that the exception is thrown and that both getters return the same contents as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Represents info about the restart status of a cluster.
@@ -10,7 +11,8 @@
 public class ParcelRestartInfo {
   /**
    * Lists and strings start as null, and equals dereferences them without null checks, so every
-   * field must be set before instances are compared.
+   * field must be set before instances are compared. The two lists can be set whole or filled
+   * together through addServiceToRestart; without either they stay null.
    */
   private List<String> servicesToRestart;
   private List<String> serviceDisplayNames;
@@ -36,6 +38,31 @@
    */
   public void setServicesToRestart(List<String> servicesToRestart) {
     this.servicesToRestart = servicesToRestart;
+  }
+
+  /**
+   * Adds one service needing restart, with its name and display name at the same position of
+   * their lists. Both lists are replaced by longer copies, so lists passed to the setters or
+   * returned earlier by the getters are not modified.
+   * @param serviceName the name of the service
+   * @param displayName the display name of the service
+   * @throws IllegalStateException if the two lists already differ in length
+   */
+  public void addServiceToRestart(String serviceName, String displayName) {
+    List<String> names = copyOrEmpty(servicesToRestart);
+    List<String> displayNames = copyOrEmpty(serviceDisplayNames);
+    if (names.size() != displayNames.size()) {
+      throw new IllegalStateException("Have " + names.size() + " service names but "
+          + displayNames.size() + " display names");
+    }
+    names.add(serviceName);
+    displayNames.add(displayName);
+    servicesToRestart = names;
+    serviceDisplayNames = displayNames;
+  }
+
+  private static List<String> copyOrEmpty(List<String> list) {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
   }
 
   /**
@@ -134,10 +161,20 @@
                intendedVersion, clusterDisplayName, clusterName);
   }
 
+  /**
+   * Returns the display names of the services needing restart. Services added through
+   * addServiceToRestart have their name at the same position of getServicesToRestart.
+   * @return the display names of the services needing restart
+   */
   public List<String> getServiceDisplayNames() {
     return serviceDisplayNames;
   }
 
+  /**
+   * Sets the display names of the services needing restart. The order is not checked against
+   * the list of service names; use addServiceToRestart to keep the two in step.
+   * @param serviceDisplayNames the display names of the services needing restart
+   */
   public void setServiceDisplayNames(List<String> serviceDisplayNames) {
     this.serviceDisplayNames = serviceDisplayNames;
   }
